When the page sends its share data, setShareInfo removes every backslash from the text before reading it. This damages ordinary content. A line break in a title turns into the letter n, a unicode escape turns into plain letters and digits, and a title with quotation marks or one ending in a closing brace makes the whole text unreadable. The share sheet should offer the title, description and links exactly as the page wrote them. Share data that carries objects as quoted text, or is quoted as a whole, must keep working, including the loosely escaped forms accepted today.

setShareInfo has to deal with an awkward input: JSON in which an object may sit inside a string, as in {"data":"{\"k\":1}"}. The present lines handle it as a text problem. They delete every backslash, turn each quote followed by an opening brace into a bare brace, do the same for a closing brace followed by a quote, and hand the result to JsonUtil.toObject. For the sample in the javadoc this gives {"data":{"k":1}}, which is what is wanted.

The trouble is that a backslash in JSON does more than escape the quotes of an embedded object. It also introduces line breaks, unicode escapes and quotes that belong to the content. Take {"title":"Q1\nReview"}. The present lines produce {"title":"Q1nReview"}, which is still valid JSON, so nothing fails and the wrong title goes on to the share sheet. With {"title":"\u76f4\u64ad"} the title becomes the literal text u76f4u64ad, again without any sign of an error.

Other content breaks the structure. {"data":"{\"title\":\"Say \\\"hi\\\"\"}"} is correct JSON, but after the replacements it reads {"data":{"title":"Say "hi""}}, where the title string ends right after Say. Braces in content have a similar effect without any backslash: in {"title":"Plan {A}"} the closing brace and quote match the second replacement, which leaves {"title":"Plan {A}} with an unterminated string. In such cases the sheet probably does not open at all.

A cleverer regular expression would not settle this. Whether a backslash belongs to the wrapping or to the content depends on how deeply the text is nested, and whether a quote before a brace opens an embedded object depends on what the whole string holds. Both questions answer themselves once the text is read as JSON, because each level of reading takes off exactly one level of escaping. So I want to parse first and expand afterwards.

The platform already ships org.json, so I can do this without a new dependency. JSONTokener reads one value from the text. If that value is an object, I walk it and rebuild it, and every string that starts with an opening brace and ends with a closing one is read in turn and replaced by the object it contains. The expanded tree is printed back to text and passed to JsonUtil.toObject, so the mapping to LiveShareResponse stays where it is. Mapping the fields by hand from the JSONObject would duplicate that knowledge, and I do not want two places that know the field names.

The text can also be one quoted string whose content is the object. The fragment that owns this helper passes a string straight into setShareInfo, and a result handed back by the WebView's script evaluation probably has this form. The present replacements cope with it because the outer quotes touch the braces. In the new reading the first value is then a String rather than a JSONObject, and I read its content once more under the same start and end condition.

The old treatment is crude but tolerant, and that tolerance has to survive. A page that concatenates strings by hand can send {"data":"{"k":1}"}, with no escaping at all. That is not valid JSON, yet today it becomes readable. Under the new lines the tokener reads the string { as the value of data, meets k where a comma or closing brace should be, and throws. The three old replacements are then applied and the cleaned text is read instead, giving the same {"data":{"k":1}} as before.

The tolerance is needed inside embedded text as well. In {"data":"{\"inner\":\"{\"k\":1}\"}"} the outer level is correct but the inner object is escaped one level too little. The outer read succeeds and data decodes to {"inner":"{"k":1}"}, which does not parse. If I only fell back for the full input, data would stay a string and something that works now would stop working. That is why the method that tries the exact text and then the cleaned text is the same one used for embedded strings.

There is a trap in how JSONTokener works: nextValue stops after the first value and says nothing about the rest. For the badly quoted input "{"k":1}" it returns the one-character string { and leaves k":1}" unread. So I require nextClean to report the end of the text before I trust the value. The same check protects content such as the title {live:1} or {live:2}, whose beginning a lenient parser would accept as an object; with the check it stays a title.

A string that merely looks like an object, such as {draft}, fails in both readings and is kept as the string it was. One ambiguity remains: a title that is exactly {live:1} still turns into an object, because org.json accepts unquoted names. The present replacements also unquote that text, so it is no worse than now, and refusing it would mean second-guessing the parser. Strings holding an array, starting with a square bracket, are not expanded either, which matches the present replacements, since those only look for braces. Objects quoted inside arrays are unquoted today, so the walk goes through arrays too.

If neither reading gives an object, the cleaned text still goes to JsonUtil.toObject as it does now, and its answer decides. JSONObject.toString can also return null when a value has no JSON form, and I treat that the same way. The empty and null checks before the parse, the null check after it and their messages keep their behaviour, so a caller sees no new exception or text from them.

Callers will notice a few differences. Line breaks, unicode characters, quotes and backslashes in the content now arrive as the page wrote them, and some share requests that ended in the empty message will open the sheet. Going through org.json also reprints unquoted numbers, so 1.0 is passed on as 1. The share values are probably all text, so I do not expect this to matter, but LiveShareResponse is worth a look for a numeric field kept as a string.

For structure I keep the steps as small private static methods next to setShareInfo, because they need nothing from the instance. One produces the text for JsonUtil, one tries the two readings, one parses strictly, three walk the tree, one holds the brace condition and one keeps the old replacements. Rebuilding objects and arrays, rather than writing into them during iteration, avoids any question about changing a collection while its keys are being read. The class comment and the javadoc of setShareInfo describe the stripping or skip over the quoted forms, so both need new wording.

A test should pin down two groups. The first is input that works today: a plain object, one embedded object, the whole text quoted, the unescaped form and the under-escaped inner object. The second is content that is damaged today: the line break, the unicode escape, Say "hi" one level down and Plan {A}, plus {draft}, which must stay text. Since org.json is part of the platform, a plain JVM test needs a real implementation on its classpath; otherwise these belong in an instrumented test that registers a callback and checks what the share tap forwards.

@@ -2,7 +2,8 @@
  * Connects the live web page to the host app. The constructor reads LiveViewModel and
  * MeetingViewModel from the context's ViewModelStore, fetches the LiveEngine and builds a photo
  * sheet and a share sheet. JsBridge calls from page script are posted to the main thread and
- * stored in the view model, and share JSON from the page opens the share sheet, which forwards to
+ * stored in the view model. Share JSON from the page may carry objects as quoted text; these are
+ * expanded before the JSON is mapped, and the result opens the share sheet, which forwards to
  * the engine's callback. The photo sheet asks for permission and publishes a camera or gallery
  * intent, and the chooser result is later returned through the WebView callback set by
  * setFilePathCallback. startLive and stopLive use the model's liveStarted flag, so each notifies
@@ -45,7 +46,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.logging.Logger;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LiveRepository {
     private static final String TAG = "LiveRepository";
@@ -59,6 +66,9 @@
 
     private LiveEngine liveEngine;
 
+    /**
+     * Result of the last non-empty text given to setShareInfo; null when it could not be read.
+     */
     private LiveShareResponse shareInfo;
 
     private BottomSheetDialog photoDialog;
@@ -233,8 +243,9 @@
     }
 
     /**
-     * Rejects empty input and the literal text null. It then strips every backslash and unquotes
-     * embedded objects, for example {"data":"{\"k\":1}"} becomes {"data":{"k":1}} before parsing.
+     * Rejects empty input and the literal text null. Objects that the page embedded as quoted text
+     * are expanded before mapping, for example {"data":"{\"k\":1}"} becomes {"data":{"k":1}}.
+     * Escapes that belong to the content, such as line breaks or quotes in a title, are kept.
      */
     public void setShareInfo(String shareInfo) {
         if (TextUtils.isEmpty(shareInfo) || shareInfo.equalsIgnoreCase("null")) {
@@ -242,11 +253,7 @@
             return;
         }
 
-        // 去掉转义的反斜杠，并把被引号包住的 JSON 对象还原
-        String replaceAll = shareInfo.replaceAll("\\\\", "")
-                .replace("\"{", "{")
-                .replace("}\"", "}");
-        this.shareInfo = JsonUtil.toObject(replaceAll, LiveShareResponse.class);
+        this.shareInfo = JsonUtil.toObject(toShareJson(shareInfo), LiveShareResponse.class);
         if (null == this.shareInfo) {
             logger.info("live share info is empty!");
             return;
@@ -256,6 +263,103 @@
         if (null != shareDialog) {
             shareDialog.show();
         }
+    }
+
+    /**
+     * Returns the share text as plain JSON with all embedded objects expanded. Text that cannot be
+     * read as an object is only cleaned up, and JsonUtil then decides about it.
+     */
+    private static String toShareJson(String text) {
+        JSONObject shareJson = readShareObject(text);
+        // JSONObject.toString returns null when a value has no JSON form.
+        String json = null != shareJson ? shareJson.toString() : null;
+        return null != json ? json : stripEscapes(text);
+    }
+
+    /**
+     * Reads the text as it stands first, and only if that fails in its cleaned-up form, so that
+     * loosely escaped text from the page is still accepted. Returns null if neither is an object.
+     */
+    private static JSONObject readShareObject(String text) {
+        JSONObject result = parseShareObject(text);
+        if (null == result) {
+            result = parseShareObject(stripEscapes(text));
+        }
+        return result;
+    }
+
+    private static JSONObject parseShareObject(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // nextValue stops after the first value, so anything left over means that the text
+            // was not one well-formed value.
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+
+            if (value instanceof JSONObject) {
+                return expandObject((JSONObject) value);
+            }
+            // The whole object may arrive as a single quoted string.
+            if (value instanceof String && looksLikeObject((String) value)) {
+                return readShareObject((String) value);
+            }
+            return null;
+        } catch (JSONException e) {
+            // Not an error yet: the caller may try another form or keep the text as a string.
+            return null;
+        }
+    }
+
+    private static JSONObject expandObject(JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, expandValue(source.get(key)));
+        }
+        return result;
+    }
+
+    private static JSONArray expandArray(JSONArray source) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            result.put(expandValue(source.get(i)));
+        }
+        return result;
+    }
+
+    private static Object expandValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return expandObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return expandArray((JSONArray) value);
+        }
+        if (value instanceof String && looksLikeObject((String) value)) {
+            // Ordinary text in braces, such as a title {draft}, is no object and stays a string.
+            JSONObject embedded = readShareObject((String) value);
+            if (null != embedded) {
+                return embedded;
+            }
+        }
+        return value;
+    }
+
+    private static boolean looksLikeObject(String text) {
+        return text.startsWith("{") && text.endsWith("}");
+    }
+
+    /**
+     * Last resort for text that is not valid JSON as sent. It also removes escapes that belong to
+     * the content, so it is used only after an exact read has failed.
+     */
+    private static String stripEscapes(String text) {
+        // 去掉转义的反斜杠，并把被引号包住的 JSON 对象还原
+        return text.replaceAll("\\\\", "")
+                .replace("\"{", "{")
+                .replace("}\"", "}");
     }
 
     public JsBridge createJsBridge() {
